The adapter keeps a child click listener for taps on views inside a row, such as a delete button or an avatar, but nothing in the base class ever sends a tap to it. Every adapter has to wire its own child views and look up the row position by hand. There is also no way to react to a long press on a child view. Rows should be able to declare which child views report taps and long presses. Those events should reach the adapter's listeners with the row's current position, and a stale or removed row should report nothing.

The adapter has three listener fields. Two of them, onItemClickListener and onItemLongClickListener, are wired in the BaseViewHolder constructor. The constructor sets click and long-click listeners on itemView, reads getAdapterPosition() at the moment of the event, and calls the listener only when one is set and the position is not RecyclerView.NO_POSITION. The third field, mOnItemChildClickListener, is protected and has a public setter, setOnItemChildClickListener. Nothing in the class ever calls it. Whether a child tap reaches it depends on each subclass finding the view, setting its own listener and repeating the position check. Some screen implements OnItemChildClickListener next to OnItemClickListener, so the child path is in real use and is probably wired by hand in at least one adapter.

That is the gap. The row-level behaviour is handled once, carefully, in the base class. The child-level behaviour is declared there but left to each subclass, and it is easy for a subclass to forget the NO_POSITION check or to capture the bind-time position in a closure. Either mistake reports the wrong row after a diff moves things. There is also no child long-press counterpart at all, so a child that wants a context action has nowhere to report it.

I want the holder to offer a way to register child views. Taps on them should go to mOnItemChildClickListener, and long presses to a new child long-click listener. Both should follow exactly the rules the row listeners already use. The natural home is BaseViewHolder itself. It is an inner class, so it already reaches the adapter's listener fields, and subclasses already extend it in both Java and Kotlin. They can call the new methods from their own constructors right after finding their views, or by id.

I considered having the adapter find children in onBindViewHolder from a list of ids supplied by the subclass. The base class does not implement onBindViewHolder, though, and binding runs for every row shown. Setting listeners there would redo the work on every scroll. Registering once when the holder is created matches how the row listeners are set up. Because the listener is read at tap time, it still works when setOnItemChildClickListener is called after some holders already exist.

The holder gets two pairs of methods. One form of each takes View... children and does the wiring. The other takes @IdRes int... viewIds, looks each id up with itemView.findViewById, skips ids the row does not contain, and passes the found views to the first form. A small private helper collects the found views into an array, using the List and ArrayList already imported. Null entries passed in directly are skipped too, so a view that exists only in some layout variants can be registered without a guard at the call site. Each method returns the holder so calls can be chained. The methods take their argument through varargs, so a call with no argument at all would be ambiguous between the two forms. Nobody has a reason to make that call.

The click handler mirrors the row handler. It reads getAdapterPosition() at tap time and calls mOnItemChildClickListener.onItemChildClick(v, position) only when the listener is set and the position is not NO_POSITION. The long-click handler mirrors the row long-click handler. It returns false when there is no listener or no position, so the system can still treat the press normally, and returns true after calling onItemChildLongClick. I add a private onItemChildLongClickListener field with a setOnItemChildLongClickListener setter, next to the existing ones. I also add an OnItemChildLongClickListener interface with the same shape as OnItemChildClickListener, placed after it. The only new import is androidx.annotation.IdRes. The class already uses androidx.annotation for NonNull.

mOnItemChildClickListener stays protected and keeps its name, and its setter and interface are untouched. Adapters that already read the field from their own handlers keep working. The row listeners, setData, and the add and remove methods are not touched.

One behaviour is worth stating. Setting a click listener on a child makes it clickable, so a tap on that child is consumed there and no longer falls through to the row's onClicked. That is the point of registering it, but it can change behaviour for a child that previously was not clickable. The same holds for long presses and setOnLongClickListener. I note this in the method comment so nobody registers the whole content view by mistake.

Take a row at adapter position 3 whose layout has a delete button, with a child click listener set on the adapter. Today, if the subclass has not wired the button and the button is not clickable, a tap on it falls through to itemView. The row click listener then receives onClicked(itemView, 3), and the child listener is never called. With the button registered by id in the holder's constructor, the same tap calls onItemChildClick(button, 3), and onClicked is not called for that tap. If a setData diff then moves that row to position 0 without rebinding, the next tap reports 0, because the position is read when the tap happens.

Second case: the row's item is removed with removeData, and the user taps the button during the removal animation. getAdapterPosition() returns NO_POSITION, the click does nothing, and a long press returns false. The same position check already protects the row listeners. If no child long-click listener was ever set, a long press on a registered child returns false and nothing else happens.

Tests should pin these points. A registered child reports the holder's current adapter position, not the one at bind time. Nothing is called when the position is NO_POSITION. The long-click handler returns false without a listener and true with one. Ids missing from the layout and null views are skipped silently, and registering a child stops its taps from also reaching the row click listener. They should also check that setting the listener after holder creation still delivers events.

I update the class comment and the BaseViewHolder comment to say that registered child views send taps and long presses to the child listeners with the row's position. The old comments are not false, but they describe only the row, and the holder now does more.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,7 +15,8 @@
 /**
  * A RecyclerView adapter over a list of T. setData shows the given list and updates only the rows that
  * changed, as areItemsTheSame and areContentsTheSame tell. A row's tap (and long press) goes to the
- * listener set for it; rows are BaseViewHolders.
+ * listener set for it; rows are BaseViewHolders. Child views that a row registers send their taps (and long
+ * presses) to the child listeners, with the row's position.
  */
 public abstract class BaseRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
@@ -22,6 +24,7 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     protected OnItemChildClickListener mOnItemChildClickListener;
+    private OnItemChildLongClickListener onItemChildLongClickListener;
 
     protected abstract boolean areItemsTheSame(T oldItem, T newItem);
 
@@ -113,7 +116,14 @@
         this.mOnItemChildClickListener = listener;
     }
 
-    /** A row; taps and long presses on it go to the adapter's listeners. */
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener listener) {
+        this.onItemChildLongClickListener = listener;
+    }
+
+    /**
+     * A row; taps and long presses on it go to the adapter's listeners, and those on its registered
+     * child views go to the adapter's child listeners.
+     */
     public class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -130,6 +140,59 @@
                 return true;
             });
         }
+
+        /**
+         * Sends taps on the children to the adapter's child click listener, with this row's position.
+         * A registered child takes its own taps, so they no longer reach the row's listener. Nulls are skipped.
+         */
+        public BaseViewHolder addOnChildClickListener(View... children) {
+            for (View child : children) {
+                if (child == null) continue;
+                child.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (mOnItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemChildClickListener.onItemChildClick(v, position);
+                    }
+                });
+            }
+            return this;
+        }
+
+        /** As addOnChildClickListener(View...), for the children with the ids; ids not in the row are skipped. */
+        public BaseViewHolder addOnChildClickListener(@IdRes int... viewIds) {
+            return addOnChildClickListener(findChildren(viewIds));
+        }
+
+        /**
+         * Sends long presses on the children to the adapter's child long click listener, with this row's
+         * position. Nulls are skipped.
+         */
+        public BaseViewHolder addOnChildLongClickListener(View... children) {
+            for (View child : children) {
+                if (child == null) continue;
+                child.setOnLongClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (onItemChildLongClickListener == null || position == RecyclerView.NO_POSITION) return false;
+                    onItemChildLongClickListener.onItemChildLongClick(v, position);
+                    return true;
+                });
+            }
+            return this;
+        }
+
+        /** As addOnChildLongClickListener(View...), for the children with the ids; ids not in the row are skipped. */
+        public BaseViewHolder addOnChildLongClickListener(@IdRes int... viewIds) {
+            return addOnChildLongClickListener(findChildren(viewIds));
+        }
+
+        private View[] findChildren(int[] viewIds) {
+            List<View> found = new ArrayList<>();
+            for (int id : viewIds) {
+                View child = itemView.findViewById(id);
+                if (child != null) found.add(child);
+            }
+            return found.toArray(new View[0]);
+        }
     }
 
     public interface OnItemClickListener {
@@ -139,4 +202,8 @@
     public interface OnItemChildClickListener {
         void onItemChildClick(View view, int position);
     }
+
+    public interface OnItemChildLongClickListener {
+        void onItemChildLongClick(View view, int position);
+    }
 }
